The health screen tests write out the same nine measures three separate times: once as a pair of index-aligned arrays of tiles and day screens, once as a list of day screens and once as a list of chart screens. A measure added to one list can be forgotten in another, and that test then passes without covering it. Please state each measure's tile, day screen and chart screen once and have all three tests work from that. Every check must stay, for all nine measures; the order in which a test visits them does not matter.

Three tests here are sweeps over the same nine health measures, and each spells the set out for itself. The tile test holds an int array of view ids and a separate array of expected screen classes. The no-data test passes nine day screens to Arrays.asList, and the chart test passes nine line chart screens to another Arrays.asList. Nothing ties the three together, so the knowledge that blood sugar has a tile, a day screen and a chart is spread over four literals.

The weakest spot is the tile test, because its two arrays are matched only by position, with a comment admitting as much. The loop runs to tiles.length. If someone appends a tenth tile and forgets the screen, screens[9] throws an ArrayIndexOutOfBoundsException, which at least is noisy. If someone appends a tenth screen and forgets the tile, the loop still stops after nine and the new screen is never checked. The two lists have the same quiet failure: a measure left out of either one simply is not exercised, and the test stays green.

I want one row per measure that carries all three facts. A private nested enum, Measure, suits this: each constant names its tile id, its day screen and its chart screen, and the constructor demands all three. Leaving one out of a new row no longer compiles, which is a much better reminder than a comment about alignment. Each sweep then iterates Measure.values(), so a new row reaches every one of them at once.

I considered a map from tile id to day screen, which would serve the first two tests. It would leave the chart list on its own, though, and that is exactly the list most easily forgotten. Three shared arrays would remove the repetition but keep the positional coupling. Merging the sweeps into one large test would also give a single list, but it would mix separate checks and blur which behaviour broke, so the tests stay apart and only share their input.

The order needs a decision, because the present lists disagree. The tile arrays put blood sugar before blood lipid, while both class lists put lipid before sugar. I follow the class lists, so the day and chart sweeps visit measures exactly as today and only the tile sweep swaps its fourth and fifth clicks. Each pass of that loop clicks a tile and takes the intent that the click started, so I see no dependence of one pass on the one before it.

Take blood sugar as an example. Today the pass with i equal to 3 clicks tiles[3], which is R.id.view_blood_surgar, and compares the started component with screens[3], HealthBloodSugarActivity. Under the new lines the BLOOD_SUGAR constant supplies the same id through measure.tile and the same class through measure.day, one pass later. In the chart sweep the fifth class is HealthBloodSugareLineChartActivity both before and after, now read from measure.chart. The irregular spellings in these names are existing identifiers, and I copy them as they are.

The loop bodies should need almost no attention. In the day and chart sweeps I keep a local cls with the same type the loop variable has now, Class<? extends FragmentActivity>, assigned once per pass, so start(cls) and the uses after it compile as before and it remains usable inside a lambda. The enum fields for the two screens have that same type, which all nine day screens and all nine chart screens already satisfy in the existing lists. The assertion that isFromAttention is explicitly false is left alone. With both Arrays.asList calls gone, the java.util.Arrays import has no remaining use and goes as well.

Since this is test code, the existing sweeps are themselves what pins the behaviour down, and I add no further case. What has to be checked by eye is the pairing in each row: a wrong tile or day screen would fail the tile test, but a chart placed beside the wrong measure would still be swept and go unnoticed. I therefore compare each row with the present lists, and confirm that there are still nine of each.

@@ -42,8 +42,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -51,6 +49,29 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HealthJobsTest extends AppSupport {
+
+    /** Every health measure: its tile on the health tab, its day screen and its line chart screen. */
+    private enum Measure {
+        TEMPERATURE(R.id.view_health_temperature, HealthTemperatureActivity.class, HealthTempertureLineChartActivity.class),
+        BLOOD_PRESSURE(R.id.view_health_blood_pressure, HealthBloodPressureActivity.class, HealthBloodPressureLineChartActivity.class),
+        BLOOD_OXYGEN(R.id.view_health_blood_oyxgen, HealthBloodOxygenActivity.class, HealthBloodOxygenLineChartActivity.class),
+        BLOOD_LIPID(R.id.view_blood_lipid, HealthBloodLipidActivity.class, HealthBloodLipidLineChartActivity.class),
+        BLOOD_SUGAR(R.id.view_blood_surgar, HealthBloodSugarActivity.class, HealthBloodSugareLineChartActivity.class),
+        BLOOD_FAT(R.id.view_blood_fat, HealthBloodFatActivity.class, HealthBloodFatLineChartActivity.class),
+        BODY_WEIGHT(R.id.view_health_weight, HealthBodyWeightActivity.class, HealthBodyWeightLineChartActivity.class),
+        BODY_HEIGHT(R.id.view_health_height, HealthBodyHeightActivity.class, HealthBodyHeightLineChartActivity.class),
+        MEASUREMENT(R.id.view_health_measure, HealthMeasurementActivity.class, HealthMeasurementLineChartActivity.class);
+
+        final int tile;
+        final Class<? extends FragmentActivity> day;
+        final Class<? extends FragmentActivity> chart;
+
+        Measure(int tile, Class<? extends FragmentActivity> day, Class<? extends FragmentActivity> chart) {
+            this.tile = tile;
+            this.day = day;
+            this.chart = chart;
+        }
+    }
 
     /** The health tab of a freshly started MainActivity. */
     private static MainActivity healthTab() {
@@ -99,17 +120,10 @@
         MainActivity main = healthTab();
         waitFor(() -> text(main, R.id.tv_temperature).equals("36.7"));
         assertEquals("张明", text(main, R.id.tv_name));
-        // Tiles and expected screens are index-aligned; both arrays have nine entries.
-        int[] tiles = {R.id.view_health_temperature, R.id.view_health_blood_pressure, R.id.view_health_blood_oyxgen,
-                R.id.view_blood_surgar, R.id.view_blood_lipid, R.id.view_blood_fat, R.id.view_health_weight,
-                R.id.view_health_height, R.id.view_health_measure};
-        Class<?>[] screens = {HealthTemperatureActivity.class, HealthBloodPressureActivity.class, HealthBloodOxygenActivity.class,
-                HealthBloodSugarActivity.class, HealthBloodLipidActivity.class, HealthBloodFatActivity.class,
-                HealthBodyWeightActivity.class, HealthBodyHeightActivity.class, HealthMeasurementActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (Measure measure : Measure.values()) {
+            main.findViewById(measure.tile).performClick();
             Intent opened = nextStarted(main);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(measure.day.getName(), opened.getComponent().getClassName());
             // The default of true makes the check fail if the extra is missing, so each tile must
             // pass isFromAttention=false explicitly.
             assertFalse(opened.getBooleanExtra("isFromAttention", true));
@@ -222,10 +236,8 @@
         loginAs("13800000001", "123456");
         // Sets the second person as current so the directly started day screens query them.
         lovedOne(1, 3);
-        for (Class<? extends FragmentActivity> cls : Arrays.asList(HealthTemperatureActivity.class,
-                HealthBloodPressureActivity.class, HealthBloodOxygenActivity.class, HealthBloodLipidActivity.class,
-                HealthBloodSugarActivity.class, HealthBloodFatActivity.class, HealthBodyWeightActivity.class,
-                HealthBodyHeightActivity.class, HealthMeasurementActivity.class)) {
+        for (Measure measure : Measure.values()) {
+            Class<? extends FragmentActivity> cls = measure.day;
             FragmentActivity day = start(cls);
             waitFor(() -> text(day, R.id.tv_test_date).startsWith("测试时间：" + daysAgo(0)));
             pickDate(day, R.id.tv_title_right, "2020-01-01");
@@ -238,11 +250,8 @@
     @Test
     public void everyChartQueriesPickedAndSteppedDatesClearsEmptyOnesAndReachesEveryPoint() throws Exception {
         loginAs("13800000001", "123456");
-        for (Class<? extends FragmentActivity> cls : Arrays.asList(HealthTempertureLineChartActivity.class,
-                HealthBloodPressureLineChartActivity.class, HealthBloodOxygenLineChartActivity.class,
-                HealthBloodLipidLineChartActivity.class, HealthBloodSugareLineChartActivity.class,
-                HealthBloodFatLineChartActivity.class, HealthBodyWeightLineChartActivity.class,
-                HealthBodyHeightLineChartActivity.class, HealthMeasurementLineChartActivity.class)) {
+        for (Measure measure : Measure.values()) {
+            Class<? extends FragmentActivity> cls = measure.chart;
             // Chart screens are started directly with the followed person's mobile in the "phone"
             // extra.
             FragmentActivity chart = start(cls, intent(cls, "phone", "13900000004"));
